Code that needs to know which screen an ActionLambda replays has to compare its public kind field against the bare numbers 0 and 1. Those numbers are documented only in comments. Callers want named values for the two kinds, and the dispatch in k should use the same names.

Today kind is a public final int with a one-line comment, "Selects which composable this instance re-invokes." In k, the switch tests a literal case 0 for the TaskScreen call. A default branch handles everything else, and its comment says it is reached for kind 1 and for any kind other than 0, although the constructors only ever set 0 or 1. Anyone outside the class who wants to tell a TaskScreen replay from a FilteredTaskList replay has to hard-code 0 or 1. Those values are defined nowhere except in prose.

I want to add two public static final constants next to the field, KIND_TASK_SCREEN = 0 and KIND_FILTERED_TASK_LIST = 1, and point the field's doc comment at them. In k, case 0 becomes case KIND_TASK_SCREEN. The FilteredTaskList branch gets an explicit case KIND_FILTERED_TASK_LIST label stacked on top of the existing default label. I thought about replacing default with a branch that throws for unknown kinds, but that would change what k does, and that is not what this task is about. Stacking the labels makes the intended kind visible and keeps the current fall-through for every other value.

The constants must equal the numbers the constructors already store, 0 and 1, so no existing instance changes meaning. The branch comment needs rewording so it names the constant but still says that any kind other than KIND_TASK_SCREEN lands there. The constructors can keep their literal assignments for now. The rewritten comment still mentions that they set only 0 or 1, which stays true.

Take the instance built by the FilteredTaskList path in WidgetHelpers through the second constructor. It has kind 1. Today k skips case 0 and runs the default branch. Afterwards, kind equals KIND_FILTERED_TASK_LIST and k runs the same branch, passing changed | 1, so a stored 6 still arrives as 7. A first-constructor instance has kind 0, which equals KIND_TASK_SCREEN, and it still calls AppUtils.TaskScreen. A test should pin that the constants are 0 and 1 and that each constructor's kind matches its constant.

@@ -21,7 +21,15 @@
 import w.T_2;
 
 public final class ActionLambda implements c5.e_2 {
-    // Selects which composable this instance re-invokes.
+    /** Value of kind for an instance that replays AppUtils.TaskScreen. */
+    public static final int KIND_TASK_SCREEN = 0;
+    /** Value of kind for an instance that replays WidgetHelpers.FilteredTaskList. */
+    public static final int KIND_FILTERED_TASK_LIST = 1;
+
+    /**
+     * Selects which composable this instance re-invokes: KIND_TASK_SCREEN or
+     * KIND_FILTERED_TASK_LIST.
+     */
     public final int kind;
     /**
      * Declared as d5.h, but both constructors store an EventReference here, and both branches of k
@@ -79,7 +87,7 @@
     public final Object k(Object composerArg, Object changedArg) {
         T.r_2 composer;
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_SCREEN:
                 composer = (T.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 EventReference scope = (EventReference) this.contentScope;
@@ -94,8 +102,9 @@
                 d5.j_2.e(settingsViewModel, "$dataStoreViewModel");
                 AppUtils.TaskScreen(scope, taskAction, state, taskViewModel, taskListViewModel, settingsViewModel, (EventReference) this.trailingContent, composer, T.e_2.Z(this.changed | 1));
                 return P4.q_2.a;
-            // Reached for kind 1 and for any kind other than 0, although the constructors only
-            // ever set 0 or 1.
+            // Reached for KIND_FILTERED_TASK_LIST and for any kind other than KIND_TASK_SCREEN,
+            // although the constructors only ever set 0 or 1.
+            case KIND_FILTERED_TASK_LIST:
             default:
                 composer = (T.r_2) composerArg;
                 ((Integer) changedArg).getClass();
